The rule that maps a group number to either the brand list or an attribute set is worked out separately in the count, name and lookup methods of AttributeSets. Each one tests for brands itself, and two of them shift the index by one on their own. The file header even warns that they must change together. Please restructure the class so that this rule is decided in one place and every public method follows it. Callers must notice nothing: counts, names, returned objects and failures on bad input all stay as they are.

The class presents two separate lists as one two-level list. If brand_array is not null, group 0 is the brand list and the attribute sets begin at group 1; otherwise they begin at group 0. That is a small rule, but the present code states it again in nearly every method. getGroupCount adds one when brand_array is set, getChildCount and getGroupName each test group == 0 && brand_array != null, and getGroup and getChild each branch on brand_array and subtract one by hand.

The header comment admits the cost: the count, name and lookup methods apply the same offset, so they must change together. Nothing enforces that. If someone alters the rule in getGroupCount and forgets getChild, the list reports a number of groups that the lookups disagree with, and the result is a wrong row or an index out of bounds. I want the code to make that mistake hard, not a comment to ask people to avoid it.

There is a second awkwardness with the same cause. getGroup has to return Object, because group 0 may be a List and the others are AttributeSet. getChildCount and getGroupName then call getGroup and cast the result back, and getChildCount needs a two-line comment to explain why its cast is safe. A typed way to reach an attribute set removes both the casts and the need to argue for them.

So I put the rule in four small private methods. brandGroupCount says how many groups come before the attribute sets, 0 or 1, and is the only one that looks at whether brand_array is null. isBrandGroup says whether a group number is the brand group. attributeSetAt does the subtraction and returns an AttributeSet. childrenOf returns the list under any group, either the brands or the value list of the set. The public methods become short statements on top of these.

The alternative that the code itself suggests is to route everything through getGroup, as getChildCount and getGroupName already do. That would cut some repetition, but it keeps the casts and still leaves the brand test in each caller. Another option is to build a flattened list of groups once and index into it. I reject that because the two lists are public fields that anyone can assign at any moment, and they are probably filled from a parsed server response; a flattened copy could go stale. Computing the offset on each call costs nothing worth mentioning.

Take an example with brands: brand_array holds 2 entries and attr_array holds 3 sets, the first of which has 4 values. Today getGroupCount gives 3 + 1 = 4, getChildCount(0) gives 2, getChildCount(1) gives 4, and getChild(1, 3) reads attr_array.get(0).value.get(3). With the new lines brandGroupCount is 1, so the count is 1 + 3 = 4, childrenOf(0) is the brand list of size 2, and attributeSetAt(1) reads index 1 - 1 = 0, which leads to the same 4 values and the same child.

Now the same data with brand_array null. Today getGroupCount gives 3, getGroup(0) is attr_array.get(0), and getChildCount(0) gives 4. With the new lines brandGroupCount is 0, isBrandGroup(0) is false, and attributeSetAt(0) reads index 0 - 0 = 0. The count is 0 + 3 = 3. Nothing moves, and there is no longer a separate branch for this case in getGroup or getChild.

An empty brand list deserves care. Today brand_array of size 0 still counts as one group with the heading and no children, since every check is against null and not against size. It is tempting to hide such a group while I am here, but that would change what the screen shows, so I keep the null test and say so in the comment on brandGroupCount. Should a maintainer want that later, it becomes a change to that one line, because isBrandGroup and attributeSetAt both take their answer from it.

Failures have to stay the same too. I write isBrandGroup with group == 0 and not with a less-than comparison, because a negative group with brands present would otherwise be taken for the brand group instead of ending in an out-of-range index as it does now. A set whose value is null still has a child count of 0, while getChild on it still throws. A null entry in attr_array still gives an empty name from getGroupName and still throws from getChildCount. A null attr_array is still counted as zero sets, and asking for an attribute group then still fails.

On the types, childrenOf returns List<?> because the brand list and the value list have no useful common element type. That is enough for its two callers: size() needs no element type, and get(child) yields an Object, which is exactly what getChild declares.

The public surface does not move. AttrsFilterAdapter asks the class for group and child counts, objects and names, and SelectedAttrsSet checks the returned children against BrandAttribute and Attribute; all those methods, signatures and nested types remain. The fields keep their names and types, which matters if the object is filled by a JSON mapper that works on fields, as is probably the case. The header comment does need new wording, since its warning about changing the methods together is no longer true.

A test should pin the mapping from the outside, with no knowledge of the private methods. I would run the same three sets with a brand list, with an empty brand list and with none, and check the group count, each group name, each child count and the identity of a child in the first and last group. Then I would add a set with a null value list, a null set entry for the name, and a group of -1 with brands present, which must throw and not return the brands.

@@ -1,8 +1,9 @@
 /*
  * Flattens a brand list and a list of attribute sets into the groups and children of a two-level
  * list. When brands are present they form group 0, and the attribute sets shift to groups 1 and
- * up. Without brands, attribute sets start at group 0. The count, name and lookup methods all
- * apply this same offset, so they must change together.
+ * up. Without brands, attribute sets start at group 0. The private methods below the nested
+ * classes own this offset. The count, name and lookup methods go through them and never work it
+ * out themselves.
  */
 package com.rentetec.cang.model;
 
@@ -30,37 +31,47 @@
     }
 
     /**
+     * The number of groups that come before the attribute sets: one for the brand list, or none
+     * without brands. An empty brand list still takes up its group.
+     */
+    private int brandGroupCount() {
+        return brand_array == null ? 0 : 1;
+    }
+
+    private boolean isBrandGroup(int group) {
+        return group == 0 && brandGroupCount() > 0;
+    }
+
+    /** For attribute groups only, never the brand group. Needs attr_array to be non-null. */
+    private AttributeSet attributeSetAt(int group) {
+        return attr_array.get(group - brandGroupCount());
+    }
+
+    /** The brands or attributes under a group, or null when an attribute set has no value list. */
+    private List<?> childrenOf(int group) {
+        return isBrandGroup(group) ? brand_array : attributeSetAt(group).value;
+    }
+
+    /**
      * Brands add one group in total, not one group per brand. For example, 3 attribute sets plus a
      * brand list gives 4 groups.
      */
     public int getGroupCount() {
-        int count = 0;
-        if (attr_array != null) {
-            count = count + attr_array.size();
-        }
-
-        if (brand_array != null) {
-            count = count + 1;
-        }
-        return count;
+        int setCount = attr_array == null ? 0 : attr_array.size();
+        return brandGroupCount() + setCount;
     }
 
     public int getChildCount(int group) {
-        if (group == 0 && brand_array != null) {
-            return brand_array.size();
-        }
-        // The cast holds because the brand group was handled above. Only non-brand groups reach
-        // here, and getGroup returns an AttributeSet for them.
-        AttributeSet attributeSet = (AttributeSet) getGroup(group);
-        return attributeSet.value == null ? 0 : attributeSet.value.size();
+        List<?> children = childrenOf(group);
+        return children == null ? 0 : children.size();
     }
 
     public String getGroupName(int group) {
-        if (group == 0 && brand_array != null) {
+        if (isBrandGroup(group)) {
             // The brand group's heading is fixed text, not a field from the data.
             return "品牌";
         } else {
-            AttributeSet attributeSet = (AttributeSet) getGroup(group);
+            AttributeSet attributeSet = attributeSetAt(group);
             // A null set entry yields an empty name rather than failing.
             return attributeSet == null ? "" : attributeSet.name;
         }
@@ -85,32 +96,16 @@
     }
 
     public Object getGroup(int group) {
-        if (brand_array != null) {
-            // Group 0 returns the whole brand list, not an AttributeSet. Later groups index
-            // attr_array one lower, so group 2 maps to index 1.
-            return group == 0 ? brand_array : attr_array.get(group - 1);// 品牌
-        } else {
-            // Without brands the group number indexes attr_array directly, so attr_array must not
-            // be null here.
-            return attr_array.get(group);
-        }
+        // The brand group returns the whole brand list, any other group its AttributeSet, so the
+        // type of the result depends on the group.
+        return isBrandGroup(group) ? brand_array : attributeSetAt(group);
     }
 
     /**
-     * Applies the same offset as getGroup: group 0 with brands indexes brand_array, and any other
-     * group reads the value list of attr_array at the shifted index.
+     * Returns a BrandAttribute for the brand group and an Attribute for any other group. Unlike
+     * getChildCount, this needs the attribute set to have a value list.
      */
     public Object getChild(int group, int child) {
-        if (brand_array != null) {
-            if (group == 0) {
-                return brand_array.get(child);
-            } else {
-                AttributeSet attributeSet = attr_array.get(group - 1);
-                return attributeSet.value.get(child);
-            }
-        } else {
-            AttributeSet attributeSet = attr_array.get(group);
-            return attributeSet.value.get(child);
-        }
+        return childrenOf(group).get(child);
     }
 }
